The test host always installs as an app whose only deep link is `myapp://shop`, opened by `ShopActivity`. Tests therefore cannot check how the library behaves in an app that declares no links, other links or several of them. Let a test choose, per start, which links the app declares and which activity opens each, without leftovers from an earlier start. Existing calls to `Host.start` must keep today's setup.

`start` takes a `linkingId` and a `newInstall` flag, but the app's deep links are fixed inside it. It always registers `ShopActivity` with an `ACTION_VIEW` filter for scheme `myapp` and authority `shop`. Because `checkActivities(true)` is set right after that, the set of registered activities decides which started intents Android accepts. A test that wants a link to fail for lack of an activity, or to reach another activity, has no way to say so through the host.

I add a third parameter, `links`, which maps a link such as `myapp://shop` to the activity class that opens it. Its default is exactly today's single entry, and it comes last, so calls such as `Host.start()` and `Host.start(linkingId = null)` still compile and get the same app. A boolean that switches the shop off would cover only the empty case, and a list of activities would leave the scheme and authority hard-coded. Keying by link also lets two links open the same activity, since `addActivityIfNotPresent` tolerates a repeat and each link adds its own filter.

The less obvious part is starting twice in one test. The package manager probably keeps its registrations between two calls of `start`, because nothing in this setup removes an activity. If a setup method calls `Host.start()` and the test then starts with an empty map, `ShopActivity` would still be there and the option would do nothing. So the host remembers the components that the last start linked, and the next start removes them first. This has to happen before the launcher is registered: if `HostLauncherActivity` was itself linked, removing it later would take its `ACTION_MAIN` filter away as well. A remembered component can also be left over from an earlier test whose package manager is gone, and removing an absent activity should simply do nothing.

With the default map, `Uri.parse("myapp://shop")` gives scheme `myapp` and host `shop`, so the filter has the same action, category, scheme and authority as now. With `"myapp://cart"` mapped to `ShopActivity`, the new filter accepts host `cart` and no longer `shop`, whereas the present code can only ever accept `shop`. With an empty map, no link activity is registered at all, and an intent naming `ShopActivity` should be refused under `checkActivities(true)`. A link without a host, such as `myapp:`, gets a filter on the scheme alone, while a link without a scheme is a mistake in the test and fails at once. A port in the link is ignored, as the authority is still added with a null port.

One small difference for existing callers is that a repeated start now replaces the shop filter instead of adding a second identical one, which should not change what resolves. A test for the option should start with the default, start again with an empty map, and check that a link naming `ShopActivity` no longer starts it. A second test should map two links to two activities and check that each link resolves to its own.

@@ -28,11 +28,19 @@
 object Host {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The activities that the links of the last start named. */
+    private var linkedActivities = emptyList<ComponentName>()
+
     /**
      * Starts the app in a new process: the SDK's state of an earlier start is gone, and its stored
-     * state too when [newInstall].
+     * state too when [newInstall]. The app declares the [links], each a scheme and host with the
+     * activity that opens it, in place of those of an earlier start.
      */
-    fun start(linkingId: String? = "app-linking-id", newInstall: Boolean = false) {
+    fun start(
+        linkingId: String? = "app-linking-id",
+        newInstall: Boolean = false,
+        links: Map<String, Class<out Activity>> = mapOf("myapp://shop" to ShopActivity::class.java)
+    ) {
         if (newInstall) app.deleteSharedPreferences("metrix_storage")
         listOf(DeeplinkLauncher_Provider, DeferredDeeplink_Provider).forEach {
             it.javaClass.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -44,18 +52,24 @@
         val packageManager = shadowOf(app.packageManager)
         packageManager.getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
             Bundle().apply { linkingId?.let { putString("metrix_app_linkingId", it) } }
+        // Before the launcher is added, as a link may have named the launcher too.
+        linkedActivities.forEach { packageManager.removeActivity(it) }
+        linkedActivities = links.values.map { ComponentName(app, it) }.distinct()
         val launcher = ComponentName(app, HostLauncherActivity::class.java)
         packageManager.addActivityIfNotPresent(launcher)
         packageManager.addIntentFilterForActivity(
             launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        val shop = ComponentName(app, ShopActivity::class.java)
-        packageManager.addActivityIfNotPresent(shop)
-        packageManager.addIntentFilterForActivity(shop, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addDataScheme("myapp")
-            addDataAuthority("shop", null)
-        })
+        links.forEach { (link, activity) ->
+            val uri = Uri.parse(link)
+            val linked = ComponentName(app, activity)
+            packageManager.addActivityIfNotPresent(linked)
+            packageManager.addIntentFilterForActivity(linked, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme(uri.scheme!!)
+                uri.host?.let { addDataAuthority(it, null) }
+            })
+        }
         shadowOf(app).checkActivities(true)
 
         ShadowContentResolver.reset()
